computeCanvasSize always fills the full height of the drawing area and only then centres the video horizontally. Whenever the video is relatively wider than the area, the computed rectangle is wider than the area itself. Its left edge goes negative and the picture is cropped at both sides. This happens with landscape video on a portrait surface when fillParent is off, and with portrait video in a narrow area. The video should always fit entirely inside the area with its aspect ratio kept, centred along whichever axis has spare room. Results that already fit, and fillParent, should stay as they are.

The method takes the video size and the area size and writes a display rectangle into mCanvasSize. Apart from the fillParent case for landscape video, both branches do the same thing. They compute scaledWidth as height * videoWidth / videoHeight and left as (width - scaledWidth) / 2, then set the rectangle to (left, 0, scaledWidth + left, height). The height is therefore always pinned to the area height, and the width follows from the aspect ratio.

That is only correct when the area is at least as wide, relative to its height, as the video. Nothing checks that. When the video's aspect ratio is wider than the area's, scaledWidth exceeds width, left becomes negative, and the rectangle sticks out past both sides of the surface. The player draws each frame into this rectangle; the player that renders RTSP frames passes the bitmap size and the surface view size straight in. The effect is a zoomed, cropped picture rather than a letterboxed one.

A concrete case shows the size of the problem. Take a portrait surface of 1080x1920 and a 1920x1080 stream with fillParent false. Today scaledWidth is 1920 * 1920 / 1080 = 3413 and left is (1080 - 3413) / 2 = -1166, so the rectangle is (-1166, 0, 2247, 1920). Only about a third of the frame's width is visible.

Portrait video is not safe either. In a 600x1920 area with 720x1280 video, today's code gives scaledWidth 1080 and left -240, which is cropped again. The landscape check only decides whether fillParent applies. It says nothing about whether the full-height fit is possible.

The wanted behaviour is an ordinary fit-inside, or letterbox, computation. If the video is relatively narrower than the area, use the full height and centre horizontally, exactly as today. Otherwise use the full width, derive the height from the aspect ratio, and centre vertically. The fillParent branch for landscape video deliberately stretches to the whole area and stays as it is.

To decide which axis limits, I compare the two cross products instead of dividing first. height * videoWidth against width * videoHeight avoids rounding the decision. I compute them as long values so that large surfaces and high-resolution streams cannot overflow int. With ties I choose the full-height branch: scaledWidth then equals width exactly and left is 0, which is the same result as today.

Both the landscape non-fill path and the portrait path need identical logic. So I put the fit into one private helper instead of writing the comparison twice inline. The helper receives the target Rect and the four sizes and only calls Rect.set, like the current code. Keeping it private means no other class gains a new entry point. The public computeCanvasSize keeps its signature, so the RTSP player's call compiles and behaves as before wherever the old rectangle already fitted.

I checked the cases that must not move. For the example documented on the method, a 1920x1080 area with 720x1280 video, height * videoWidth is 777600 and width * videoHeight is 2457600. The first is smaller, so the full-height branch runs. scaledWidth is 777600 / 1280 = 607 after truncation, left is (1920 - 607) / 2 = 656, and the rectangle stays (656,0,1263,1080). The documented example remains true.

For the failing landscape case, 1080x1920 area and 1920x1080 video, the products are 3686400 and 1166400. The full-width branch runs. scaledHeight is 1166400 / 1920 = 607 and top is (1920 - 607) / 2 = 656, which gives (0,656,1080,1263) instead of a rectangle more than three times the surface width. The narrow portrait case, 600x1920 with 720x1280, now gives scaledHeight 768000 / 720 = 1066, top 427 and the rectangle (0,427,600,1493).

Division by zero cannot happen in the helper. It divides only by videoHeight or videoWidth, and computeCanvasSize calls it only after checking both are non-zero. A zero-sized area, as happens before the surface is laid out, gives both products 0 and takes the full-height branch. The result is (0,0,0,0), the same as the current code produces. The handling of needsLayout and the log line after the branches stay as they are, and the log still prints the final rectangle via toShortString.

The class header comment says the method fits the video into a full-height rectangle centred horizontally. The method's Javadoc says it always uses the full height. Both statements become false, so I reword them to describe the fit-inside rule. I also add the landscape-on-portrait example with its values next to the existing one, so the vertical-centring path is documented as concretely as the horizontal one.

A test should pin down four things. The existing 1920x1080 / 720x1280 result must stay (656,0,1263,1080). The 1080x1920 / 1920x1080 result with fillParent off must become (0,656,1080,1263). Equal aspect ratios must give exactly (0,0,width,height). For any non-zero inputs without fillParent, the rectangle must never have a negative left or top, nor extend past width or height.

@@ -1,8 +1,8 @@
 /*
  * Base for players that draw into a SurfaceView. It accepts a null view but rejects any other view
  * type, and its playback, snapshot and duration methods return fixed defaults. computeCanvasSize
- * is its main logic: it fits the video into a full-height rectangle centered horizontally in the
- * given area.
+ * is its main logic: it fits the whole video inside the given area, keeping its aspect ratio, and
+ * centers it along the axis that has room to spare.
  */
 package app.player;
 
@@ -46,9 +46,12 @@
     }
 
     /**
-     * Writes the result into mCanvasSize and always uses the full height. Integer division
-     * truncates. For example, a 1920x1080 area with 720x1280 video gives scaledWidth 607, left 656
-     * and the rect (656,0,1263,1080). Landscape video with fillParent fills the whole area.
+     * Writes the result into mCanvasSize. The rect never exceeds the area: it uses the full height
+     * and is centered horizontally when the area is relatively wider than the video, otherwise it
+     * uses the full width and is centered vertically. Integer division truncates. For example, a
+     * 1920x1080 area with 720x1280 video gives scaledWidth 607, left 656 and the rect
+     * (656,0,1263,1080); a 1080x1920 area with 1920x1080 video gives scaledHeight 607, top 656 and
+     * the rect (0,656,1080,1263). Landscape video with fillParent fills the whole area.
      */
     public void computeCanvasSize(Rect mCanvasSize, int videoWidth, int videoHeight, int width, int height) {
         if(videoWidth != 0 && videoHeight != 0) {
@@ -56,14 +59,10 @@
                 if(this.fillParent) {
                     mCanvasSize.set(0, 0, width, height);
                 } else {
-                    int scaledWidth = height * videoWidth / videoHeight;
-                    int left = (width - scaledWidth) / 2;
-                    mCanvasSize.set(left, 0, scaledWidth + left, height);
+                    fitCenter(mCanvasSize, videoWidth, videoHeight, width, height);
                 }
             } else {
-                int scaledWidth = height * videoWidth / videoHeight;
-                int left = (width - scaledWidth) / 2;
-                mCanvasSize.set(left, 0, scaledWidth + left, height);
+                fitCenter(mCanvasSize, videoWidth, videoHeight, width, height);
             }
 
             // needsLayout is cleared only once the video size is known.
@@ -73,6 +72,27 @@
             LogUtils.logVerbose("AbsTexturePlayerLib", "compute canvas size ,video size unknown!");
         }
 
+    }
+
+    /**
+     * Fits a videoWidth x videoHeight frame inside a width x height area, keeping the aspect ratio
+     * and centering it on the axis with spare room. videoWidth and videoHeight must not be 0.
+     * The limiting axis is chosen by comparing cross products in long to avoid int overflow.
+     */
+    private void fitCenter(Rect out, int videoWidth, int videoHeight, int width, int height) {
+        long widthForFullHeight = (long) height * videoWidth;
+        long heightForFullWidth = (long) width * videoHeight;
+        if (widthForFullHeight <= heightForFullWidth) {
+            // The area is relatively wider than the video: full height, centered horizontally.
+            int scaledWidth = (int) (widthForFullHeight / videoHeight);
+            int left = (width - scaledWidth) / 2;
+            out.set(left, 0, scaledWidth + left, height);
+        } else {
+            // The video is relatively wider than the area: full width, centered vertically.
+            int scaledHeight = (int) (heightForFullWidth / videoWidth);
+            int top = (height - scaledHeight) / 2;
+            out.set(0, top, width, scaledHeight + top);
+        }
     }
 
     public void onPositionChanged(int currentPosition) {
